When a two-option radio row is built with a position that has no matching flag in the form, it fails with a bare array index error that never says which question was at fault. A row whose title or option text is null or blank is built without any sign of trouble. Please make both cases diagnosable. The failure should keep its exception type but identify the row by label, position, flag count and required setting. Missing texts should produce a warning, and successfully built rows a low-level trace. The user's answer must stay out of all these messages.

The row takes its starting state from `amountFormState.getFatcaChecks()[i]`, where `i` is simply `$position`. Nothing compares the two before the read, so a wrong position surfaces as whatever the runtime says about an array index: at best the index and the length. A form probably builds several of these rows from the same code, so the stack trace looks alike for each of them and the one thing I want to know, which question it was, is missing. The object holds that answer in `$label` at the moment of the failure.

The second gap is quieter. `optionOne.text = str` and `optionTwo.text = str2` accept any string, including null or a blank one. The row then finishes as if all were well, and the user probably meets a choice with nothing written beside it. The texts, like the label, arrive as plain strings, so a missing one is easy to pass in and hard to trace back afterwards.

For the position I keep the failure and keep its type. Falling back to an unchecked option would hide the mistake, and the listener created with the same index would probably fail later, or write to the wrong place, when the user taps. Throwing `ArrayIndexOutOfBoundsException` myself, just before the read that would have thrown it, means that any handler for that type still works and only the message differs. Catching the runtime's exception and rethrowing it would also do, but an explicit bounds check is shorter and says plainly what is being checked. It uses only the length of the flag array.

Take the label "Tax residency", flags {false, true}, position 2 and a required row. At present the read of element 2 throws with a message that knows nothing of "Tax residency". With the check, `i >= flagCount` is 2 >= 2, so the same exception type carries "No flag for radio row 'Tax residency' (position 2, flag count 2, required true)". Position -1 is caught by the other half of the condition. With position 1 the check passes, option one reads true and starts checked, exactly as it does now.

For the texts a warning is the right weight, not an exception. A row with a blank option still works today, and turning that into a crash would be a behaviour change nobody needs. With the same label, position 1 and a second hint of "  ", the row currently completes silently; now it completes just the same and logs "No text on option two of radio row 'Tax residency' (position 1, flag count 2, required true)". The title goes through the same check, and there the position is what identifies the row, since the label itself is empty.

All the messages share one description of the row, so a trace, a warning and a failure can be matched by eye. I leave the flag's value out of it on purpose: that value is the user's answer to the question, and it does not belong in a log. The label, position, count and required setting are enough to find the faulty row.

I use `java.util.logging`, because it comes with the language and brings no new dependency. The trace for a completed row sits at `FINE` behind `isLoggable`, so the string is not assembled when that level is off. The warnings are not limited in number: if the screen rebuilds its rows often, a blank text will be reported on each build. I accept that, since the cure is to supply the text, and remembering past warnings would add state to a small initializer.

A test should pin down positions -1 and equal to the flag count, checking both the exception type and that the message holds the label. It should also confirm that the last valid position still builds, that a null and a blank option text each give one warning while the row completes, and that no logged message reveals whether the flag was true or false. The comment above the first read also needs adjusting, because an out-of-range position is now stopped before the array access.

@@ -13,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kyc.overlay.RadioOverlay;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IncomeRadioItemInitializer extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(IncomeRadioItemInitializer.class.getName());
+
     public final String $hint;
     public final String $label;
     public final AmountFormState $options;
@@ -54,8 +58,12 @@
         int i = this.$position;
         String str = this.$hint;
         ImageSpanHolder<AmountFormState> imageSpanHolder = this.$state;
-        // Flags are read by position, so a position outside the array throws
-        // ArrayIndexOutOfBoundsException. Example: flags {false, true} with position 1 check
+        int flagCount = amountFormState.getFatcaChecks().length;
+        if (i < 0 || i >= flagCount) {
+            throw new ArrayIndexOutOfBoundsException("No flag for " + describeRow(flagCount));
+        }
+        // Flags are read by position, and the check above names the row when the position lies
+        // outside the array. Example: flags {false, true} with position 1 check
         // option one and leave option two unchecked.
         optionOne.checked = amountFormState.getFatcaChecks()[i];
         optionOne.text = str;
@@ -72,5 +80,30 @@
         // Picking option two stores false at the same index.
         optionTwo.onCheckedChange = new SetUncheckedListener(imageSpanHolder2, i2);
         radioRowBuilder.required = this.$required;
+        warnIfNoText("title", this.$label, flagCount);
+        warnIfNoText("option one", str, flagCount);
+        warnIfNoText("option two", str2, flagCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describeRow(flagCount));
+        }
+    }
+
+    /**
+     * Logs a warning when a visible part of the row has null or blank text. The row is still
+     * built, since it works without the text.
+     */
+    private void warnIfNoText(String part, String text, int flagCount) {
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.warning("No text on " + part + " of " + describeRow(flagCount));
+        }
+    }
+
+    /**
+     * Identifies this row in diagnostics. The flag's value is left out on purpose, because it is
+     * the user's answer to the question.
+     */
+    private String describeRow(int flagCount) {
+        return "radio row '" + this.$label + "' (position " + this.$position
+                + ", flag count " + flagCount + ", required " + this.$required + ")";
     }
 }
